Uploading a photo's fragments gives the caller nothing to show until the whole job is over. `upload` returns one list at the end, and a single slow fragment may hold that list back for up to 45 seconds while the others are already done. Let a caller optionally follow the upload: each time a fragment settles, tell it how many fragments have succeeded, how many have failed and how many there are in total. Fragments that run out of time count as failed. Updates must arrive one at a time with consistent counts. Existing callers and the returned results stay unchanged.

`upload` starts one `scope.async` per fragment and hands back a `List<Pair<Int, Result<*>>>`. That list is the only thing a caller ever receives, so it learns nothing about a fragment that finished early. Each fragment may spend up to 45 seconds in `withTimeoutOrNull(45_000L)`, because that limit covers the whole retry loop. One struggling fragment can therefore make the entire upload look frozen even though the rest is already on the server.

The information a progress display needs already exists inside the `async` block. When the expression around `withTimeoutOrNull` has a value, that fragment is settled: it is either the pair from `uploadWithRetries` or the failed pair built from `ErrorResponse()` on expiry. Nothing passes that moment on. I want to give the class an optional `onProgress` callback and call it exactly there, with a small `UploadProgress` value that carries `succeeded`, `failed` and `total`.

I considered reporting from inside `uploadWithRetries`, since that is where the real outcome of a call is known. That would miss the expiry case, because the time limit cancels the loop and the failed pair is created outside it. A fragment that timed out would never be counted, and the numbers would stop short of the total. Reporting after the `?:` covers both ways a fragment can end with a single call.

The place also matters for the time limit itself. If the callback ran inside `withTimeoutOrNull`, the wait for its turn would use up the fragment's 45 seconds, and a fragment that had uploaded successfully could still be turned into a failure. Once `outcome` is computed, the limit no longer applies, so the callback cannot alter the result. The block still evaluates to the same pair as before. I give `outcome` the explicit type `Pair<Int, Result<*>>` so that it matches the element type of `deferredResults` without relying on inference across the two branches.

Fragments run concurrently, and the caller's scope may well use several threads. Two fragments could settle together, and a plain counter could then lose an increment. An atomic counter would fix the arithmetic but not the order, because the callback for the second fragment could still run before the callback for the first, and a progress bar would jump backwards. I therefore update the counts and call the listener under one `Mutex`. It suspends rather than blocking a thread while waiting, and the coroutine library is already in use here.

Take three fragments where the first and third succeed and the second runs into the limit. Today the caller gets no signal in between, only the final list, in which the pair with index 1 holds a failed `Result`. With a callback it first receives `succeeded` 1, `failed` 0, `total` 3, then 2, 0, 3, and when the second fragment expires, 2, 1, 3. At that point `settled` is 3 and equals `total`. The list itself holds the same pairs as before.

The counts belong to one run, not to the object. I create the `ProgressTracker` at the start of `upload`, so a second call on the same instance starts again from zero. With an empty fragment list no `async` is started, so the callback is never invoked. If the caller's scope is cancelled, a fragment that has not settled is not reported either, which is right because it has no result.

The new constructor parameter comes last and defaults to `null`. `RockRecognitionImageRemoteDataSourceImpl` builds this class with four positional arguments, and that call keeps compiling. Without a listener the tracker returns immediately and never takes the lock. The callback is an ordinary function rather than a suspending one, because it should only pass the numbers on. It runs while the lock is held, so a slow one delays the other fragments' reports. An exception from it would fail that fragment's coroutine like any other exception there, so the comment on the parameter asks for a quick callback that does not throw.

A test should pin down three things. The callback should run once per fragment, with `settled` rising by one each time and ending at `total`. A fragment that hits the 45-second limit should raise `failed`, which virtual time can probably check cheaply once the client is faked. Finally, the returned pairs should be the same with and without a callback.

@@ -2,7 +2,8 @@
  * Uploads all fragments concurrently in the caller's scope and returns one (index, Result) pair
  * per fragment, in fragment order, logging each status. Each fragment runs its own retry loop
  * under an overall time limit. All fragments share the session timestamp and the request's name
- * and media type.
+ * and media type. A caller may pass a callback to follow the upload; it is called each time a
+ * fragment settles, that is, when it has succeeded, failed for good or run out of time.
  */
 package app.recognition.data
 
@@ -16,6 +17,8 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withTimeoutOrNull
 
 class UploadFragmentsCoroutine(
@@ -23,17 +26,35 @@
     private val client: RockRecognitionImageRemoteDataSourceImpl,
     private val session: MineralQuery,
     private val request: CompressedImage,
+    // Runs in the scope given to upload(), one call at a time. It should return quickly and not
+    // throw, because the other fragments wait for it before they report.
+    private val onProgress: ((UploadProgress) -> Unit)? = null,
 ) {
 
+    // State of one upload() call right after a fragment has settled.
+    data class UploadProgress(
+        val succeeded: Int,
+        val failed: Int,
+        val total: Int,
+    ) {
+        val settled: Int
+            get() = succeeded + failed
+    }
+
     suspend fun upload(scope: CoroutineScope): List<Pair<Int, Result<*>>> {
+        val tracker = ProgressTracker()
         val deferredResults: List<Deferred<Pair<Int, Result<*>>>> =
             fragments.mapIndexed { index, frag ->
                 scope.async {
                     // The 45-second limit covers the whole retry loop; on expiry the fragment gets
                     // a failed Result instead of throwing.
-                    withTimeoutOrNull(45_000L) {
+                    val outcome: Pair<Int, Result<*>> = withTimeoutOrNull(45_000L) {
                         uploadWithRetries(index, frag)
                     } ?: (index to Result.failure<Unit>(ErrorResponse()))
+                    // Reported outside the limit, so the callback cannot turn a finished upload
+                    // into a timeout.
+                    tracker.settle(outcome.second)
+                    outcome
                 }
             }
 
@@ -43,6 +64,25 @@
             Logger.debug("fragment number = ${it.first} status = ${it.second.toString()}")
         }
         return results
+    }
+
+    // Counts the settled fragments of one upload() call. The lock keeps the counts exact and the
+    // callbacks in order when several fragments settle at once.
+    private inner class ProgressTracker {
+        private val lock = Mutex()
+        private var progress = UploadProgress(succeeded = 0, failed = 0, total = fragments.size)
+
+        suspend fun settle(result: Result<*>) {
+            val listener = onProgress ?: return
+            lock.withLock {
+                progress = if (result.isSuccess) {
+                    progress.copy(succeeded = progress.succeeded + 1)
+                } else {
+                    progress.copy(failed = progress.failed + 1)
+                }
+                listener(progress)
+            }
+        }
     }
 
     private suspend fun uploadWithRetries(
